The rules tests only check parts of each rule. For keys, only the up direction is tied to its digit. For the map reader, only the left edge is checked for off-map cells. The 32-pixel test map is loaded but its header is never checked. Painting is checked at one corner pixel for one scroll position. Text wrapping has no case for plain short text or for an explicit line break inside a wide row. I want these gaps covered so that a slip in a key table, a bound or a loop edge fails here, and not later in play.

The key test ties only one direction to its digit. It checks that `checkKey('2')` and `checkKey(-1)` share a bit, and that fire (`-5`) shares a bit with `'5'`. The other three directions rest on the same table, and nothing checks them. A wrong entry for down, left or right would pass, and the player would find it when a digit key did nothing. I want a separate test that reads the four direction masks once. It should tie `'8'`, `'4'` and `'6'` to `-2`, `-3` and `-4`, and check that the directions do not overlap: up with down, left with right, and the vertical pair with the horizontal pair.

I keep the test to overlap checks and do not assert exact mask values. The existing test pins exact values only for fire (`0x4020`) and for an unmapped key (`0`). Guessing the direction constants would turn a rule test into a copy of the table. "Shares a bit with its digit" and "shares none with its opposite" are the rules the game needs. The test does not call `keyHit` or `setSpeed`, so it cannot pick up the speed lock the first test leaves behind. That test resets it with `setSpeed(0)` at its end anyway.

The map reader test checks the header and the out-of-range guard, but the guard only on the left. `getCellType(-1, 0)` returns 3, the same type as the floor row at `(5, 12)`. The map is 40 cells wide: `getMapWidthPixels()` is 640 and `getTileWidth()` is 16. So column 40 is the first column past the right side. If the guard is written with `>` instead of `>=`, or only tests the low side, the right edge reads past the row. I add `getCellType(40, 0)` expecting the same 3 as the left edge.

I stop at the right edge and do not assert the top or bottom. A platformer may well treat below the map as open so that things can fall out. The left edge result tells me nothing about the vertical edges. Asserting them would invent a rule this file does not state.

The tile painting test loads `/t32.DAT` and ignores what `loadMap` returns. Its comment says the map is 8 by 8 cells of 32-pixel tiles. The map reader test pins the return value as `8 + 2 * 2 * 40 * 13` for a 40 by 13 map. That is a header of 8 bytes followed by two blocks of two bytes per cell. The same reader on this file should return `8 + 2 * 2 * 8 * 8`, which is 264. Its tile width should be 32 and its width in pixels 8 times 32, which is 256. Checking these before `TileMap.release()` turns the comment into checks. It also makes sure a bad test file fails loudly instead of painting something by chance. These calls come before `release()` and `loadTiles`, so they cannot disturb the painting that follows.

The painting check itself reads one pixel, `(174, 206)`, after `paint(20, 20, ...)`. It tests that the loop draws the tiles cut by the right and bottom screen edges. The same loop can also lose the tiles cut by the left and top edges. That happens if it starts at the first whole tile, or rounds the start column the wrong way. I take `paint(20, 20, ...)` to probably mean a scroll position. In that case the tile at column 0 starts 20 pixels left of the screen and row 0 starts 20 pixels above it. Screen pixel `(0, 0)` then lands inside tile 0, which the comment says is opaque. The test should require all four corners of the screen to be drawn.

The second gap is scrolling to the far end of the map. At `paint(256 - 176, 256 - 208, ...)`, that is `paint(80, 48, ...)`, the screen's right column falls on map pixel 255 and its bottom row on map pixel 255. These are the last pixels of the last column and row of the 256-pixel map. A loop bound that stops one tile short, or clamps against the width in tiles instead of pixels, leaves the bottom-right corner black there. It would still pass at `(20, 20)`. So I paint into a fresh image at that position and check the bottom-right and top-left corners.

Reading a pixel now happens seven times, so the `int[] pixel` and `getRGB` lines go into a small private helper, `drawnAt`. It keeps the same test, that the low 24 bits are not zero. The original check at `(174, 206)` stays as it is, only routed through the helper, so nothing is loosened. The helper depends on a fresh `Image.createImage` reading as zero where nothing was drawn. The existing assertion already depends on that, so the painted image needs no new assumption.

Text wrapping is tested with one long mixed string. It shows that wrapped rows fit 80 pixels, that `\f` gives the "След." row, and that the text after a break starts fresh. It does not show the simplest cases. A wrapper can add an empty trailing row, or split a word that already fits. Take `"Раз"` at width 80: it must stay one row holding the same text. "Первая строка" already fits 80 in the existing test, so a shorter word surely does.

An explicit `\n` must end a row even when the rest would fit. Take `"Раз\nДва"` at width 176, the whole screen width: the result must be two rows, "Раз" and "Два". The existing string contains a `\n`, but the first row there is also a natural wrap point, so a wrapper that ignored the newline could still pass. At 176 pixels, "Раз Два" would fit on one row. Only honouring the newline gives two rows, and this catches that case.

I do not add cases for paging. The pattern of `advance()` and `isPageDone()` in the existing test depends on typewriter timing that these lines do not spell out. Guessing the result of a second page would pin behaviour nobody has stated. The hit-label ring test is also left alone.

None of this changes anything outside the test class. The new tests only call methods the file already calls, with the same kinds of arguments. `@BeforeClass` has already stopped the main loop and cleared `paused` and `keysDown`, so the new tests run under the same conditions as the existing ones. The two new test methods keep the naming style of the others: a sentence stating the rule.

@@ -49,11 +49,28 @@
     }
 
     @Test
+    public void everyDirectionSharesItsMaskWithItsDigit() {
+        int up = MainCanvas.checkKey(-1);
+        int down = MainCanvas.checkKey(-2);
+        int left = MainCanvas.checkKey(-3);
+        int right = MainCanvas.checkKey(-4);
+        assertTrue((MainCanvas.checkKey('8') & down) != 0);
+        assertTrue((MainCanvas.checkKey('4') & left) != 0);
+        assertTrue((MainCanvas.checkKey('6') & right) != 0);
+        // Opposite directions, and the two axes, never share a bit.
+        assertEquals(0, up & down);
+        assertEquals(0, left & right);
+        assertEquals(0, (up | down) & (left | right));
+    }
+
+    @Test
     public void theMapReaderReadsTheHeaderAndBothBlocks() {
         assertEquals(8 + 2 * 2 * 40 * 13, TileMap.loadMap("/m_date/p101.DAT"));
         assertEquals(16, TileMap.getTileWidth());
         assertEquals(640, TileMap.getMapWidthPixels());
         assertEquals(3, TileMap.getCellType(-1, 0));
+        // The first column past the right side reads the same as the left edge.
+        assertEquals(3, TileMap.getCellType(40, 0));
         assertEquals(3, TileMap.getCellType(5, 12));
         assertEquals(1, TileMap.getCellType(5, 2));
         assertEquals(-1, TileMap.loadMap("/m_date/none.DAT"));
@@ -62,14 +79,30 @@
     @Test
     public void tilesPartlyOnScreenAtTheRightAndBottomEdgesAreDrawn() {
         // An 8 x 8 map of 32-pixel tiles, every cell tile 0 of the opaque base sheet.
-        TileMap.loadMap("/t32.DAT");
+        assertEquals(8 + 2 * 2 * 8 * 8, TileMap.loadMap("/t32.DAT"));
+        assertEquals(32, TileMap.getTileWidth());
+        assertEquals(256, TileMap.getMapWidthPixels());
         TileMap.release();
         TileMap.loadTiles("/m_image/map1_1.png", "/m_image/map1_2.png", null, false);
         Image screen = Image.createImage(176, 208);
         TileMap.paint(20, 20, screen.getGraphics());
+        assertTrue(drawnAt(screen, 174, 206));
+        // The tiles cut by the left and top edges are drawn too, so every corner is covered.
+        assertTrue(drawnAt(screen, 0, 0));
+        assertTrue(drawnAt(screen, 175, 0));
+        assertTrue(drawnAt(screen, 0, 207));
+        assertTrue(drawnAt(screen, 175, 207));
+        // Scrolled to the far corner, the last column and row of the map reach the screen's edges.
+        screen = Image.createImage(176, 208);
+        TileMap.paint(256 - 176, 256 - 208, screen.getGraphics());
+        assertTrue(drawnAt(screen, 0, 0));
+        assertTrue(drawnAt(screen, 175, 207));
+    }
+
+    private static boolean drawnAt(Image screen, int x, int y) {
         int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 174, 206, 1, 1);
-        assertTrue((pixel[0] & 0xFFFFFF) != 0);
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return (pixel[0] & 0xFFFFFF) != 0;
     }
 
     @Test
@@ -99,6 +132,18 @@
     }
 
     @Test
+    public void shortTextStaysOneRowAndALineBreakAlwaysStartsARow() {
+        String[] one = TextDialog.wrapText("Раз", FontMetrics.font, 80);
+        assertEquals(1, one.length);
+        assertEquals("Раз", one[0]);
+        // Both words would fit the screen's width; the break alone splits them.
+        String[] two = TextDialog.wrapText("Раз\nДва", FontMetrics.font, 176);
+        assertEquals(2, two.length);
+        assertEquals("Раз", two[0]);
+        assertEquals("Два", two[1]);
+    }
+
+    @Test
     public void hitLabelsRunOutAfterTheRingWrapsOntoAShowingOne() {
         // The main loop is gone, so the labels draw into an image of the screen's size.
         GameBase.gfx = Image.createImage(176, 208).getGraphics();
